When a frame holds both a text box and an icon, the size it asks for and the way it places its children disagree. For layout types 1 and 2 the requested size stacks the two children one above the other, yet they are always placed side by side, so the text gets less width than it asked for. The top and bottom alignment flags can be set but change nothing. Placement should follow the same arrangement the size is computed for, and the alignment flags should take effect. The default look must stay exactly as it is.

Today the frame has two separate ideas of how its children are arranged. In the default theme mode (`ThemeFactory.mode == 0`), `computeSize` asks `isHorizontal()` when both children count. For layout types 1 and 2 it sums the two heights and takes the larger width, so it sizes a stacked arrangement. For the other types it sums the widths and takes the larger height, so it sizes a row. Placement does not ask at all. `layoutChildren` and `onSizeChanged` both hand the two-child case to `routeEvent`. That method gives `children[1]` its preferred width at the left over the full height and gives `children[0]` everything to the right. So a frame set to type 1 or 2 is sized for a column and then laid out as a row.

Here is an example. Take a frame with no padding and no inset, an icon whose preferred size is 16×16 and a text box whose preferred size is 60×12, with layout type 1. `computeSize` gives 60×28. When that size is applied, the icon gets (0,0)–(16,28) and the text gets (16,0)–(60,28). The text is 44 wide, not 60, so it has to wrap, though its box is 28 high rather than the 12 it asked for. With the arrangement honoured, the icon gets (0,0)–(60,16) and the text gets (0,16)–(60,28). That is exactly the size that was asked for.

The second gap is alignment. `setAlign` stores `ALIGN_TOP` or `ALIGN_BOTTOM` in `layoutFlags` under `ALIGN_MASK`, and the constructor sets it to `FLAG_NONE`. Nothing ever reads those bits back. Every child is stretched to the full height of its slot whatever the caller asked for. A caller that sets `ALIGN_TOP` so that a small icon sits at the top of a tall two-line row gets the icon stretched over the whole row.

The third problem is structural. `layoutChildren` and `onSizeChanged` carry the same body character for character: the padding and inset shrink, the mode check, and the three-way policy branch. Any change to placement would have to be made twice and kept in step. So I pull the padding and inset computation into one helper that returns the content rectangle. `layoutChildren` becomes the only place that decides placement, and `onSizeChanged` just calls it. That also means `setIcons`, which already calls `layoutChildren` when it drops an icon, follows the same rules as a resize.

For the two-child case in mode 0, I dispatch on `isHorizontal()`, the same test `computeSize` uses. That way the two cannot drift apart again. When it is true, the children are stacked: `children[1]` on top, keeping the same order as the row, where it sits first at the left. When it is false, they go side by side as today. I considered changing `computeSize` to always size a row instead. That would silently shrink every frame that uses types 1 or 2 today, and it would throw away an arrangement the code clearly means to offer. Honouring the arrangement in placement is the smaller promise to keep.

`routeEvent` stays as it is, because the non-default theme path still calls it right after setting both children to the full bounds. That path also does its own, different size sum. Nothing here asks to change how the other theme mode behaves, so I leave that branch alone. I only add a comment saying the helper serves that mode.

I give alignment one meaning used by every placement. Exactly `ALIGN_TOP` means a child keeps its preferred height, clipped to its slot, and sits against the top of the slot. Exactly `ALIGN_BOTTOM` does the same against the bottom. Anything else means the child fills its slot, and that includes `FLAG_NONE` and both bits together. `FLAG_NONE` therefore keeps today's stretching. I keep the "both bits" case as fill rather than inventing a centred mode nobody asked for, and the doc comment on the constants says so.

In the side-by-side case the split point is still the left edge plus the icon's preferred width, as `routeEvent` computes it. Each child is then aligned inside its own column. Continuing the example with a 100×40 content rectangle, `FLAG_NONE` gives the icon (0,0)–(16,40) and the text (16,0)–(100,40). Those are the same corners `routeEvent` produces, assuming `Rect2`'s point-and-size constructor spans from the top-left by the given size, which its use elsewhere strongly suggests. `ALIGN_TOP` gives the icon (0,0)–(16,16) and the text (16,0)–(100,12). `ALIGN_BOTTOM` gives (0,24)–(16,40) and (16,28)–(100,40).

In the stacked case alignment decides where the pair sits when the frame is taller than the pair needs. Both children always span the full width, just as children fill the width of a row today. With no alignment, the icon takes its preferred height at the top and the text fills the rest down to the bottom. With `ALIGN_TOP`, both keep their preferred heights and are packed from the top: in a 100×40 frame the icon gets (0,0)–(100,16) and the text gets (0,16)–(100,28). With `ALIGN_BOTTOM` they are packed against the bottom: the text gets (0,28)–(100,40) and the icon gets (0,12)–(100,28). I clamp each boundary to the content rectangle, so a frame smaller than its children's preferred sizes gives the later child a short or empty slot. Nothing spills outside the frame.

The single-child cases are those where only one child exists or the policy hides one. They go through the same alignment rule, so an icon-only frame with `ALIGN_BOTTOM` really sits at the bottom. When no alignment bit is set, I hand the content rectangle straight to `setBounds`, exactly as the old branches did. That way even object identity is unchanged for the default look.

Some things deliberately stay as they are. The policy branching keeps its exact conditions. `getChild` and `getChildCount` still report the same children in the same order. `computeSize` keeps its numbers, and I only add a comment tying its stacked branch to the placement. The setters still only record flags and do not lay out immediately. The new arrangement takes effect on the next size change or the next `layoutChildren`, as flag changes do now. The tests that build frames by filling `children` in an initializer and then call `setIcons(null, null)` still reach `layoutChildren` with the same content rectangle. With no first child there, they place nothing, just as before.

One edge remains that I keep as is. If the icon's preferred width is larger than the content width in a row, the split lies beyond the right edge, just as it does with `routeEvent` today. Only the clamped height changes under alignment. Changing that would alter the default look, which the task rules out.

A test should pin down several things in mode 0. A type 1 frame with both children set to the size from `computeSize` must give each child at least its preferred width, and the two bounds must not overlap vertically. A type 0 frame with `FLAG_NONE` must still give the icon its preferred width over the full height and the text the remainder. `ALIGN_TOP` and `ALIGN_BOTTOM` must produce the corners worked out above in both arrangements. An icon-only frame with `ALIGN_BOTTOM` must end at the bottom of the content rectangle. Finally, `onSizeChanged` and `layoutChildren` must leave identical bounds for the same flags, which the shared path now guarantees by construction.

@@ -12,6 +12,14 @@
 import com.nokia.phone.sdk.prototype.text.WrappedTextBox;
 import com.nokia.phone.sdk.prototype.widget.Widget;
 
+/**
+ * A widget holding up to two children: a text box in slot 0 and an icon in
+ * slot 1. The policy bits choose which of them take part, the layout type
+ * chooses whether two children sit side by side or stacked (see
+ * {@link #isHorizontal()}), and the align bits choose how a child shorter
+ * than its slot is placed. Placement always follows the arrangement that
+ * {@link #computeSize()} sizes the frame for.
+ */
 public class Frame extends StatefulWidget
 {
     private static final int TYPE_MASK = 0x07;
@@ -24,7 +32,16 @@
     public static final int LAYOUT_2 = 0x02;
     public static final int LAYOUT_3 = 0x03;
     public static final int FLAG_NONE = 0x00;
+    /**
+     * Children keep their preferred height and sit against the top of their
+     * slot; stacked children are packed from the top of the frame.
+     */
     public static final int ALIGN_TOP = 0x10;
+    /**
+     * Children keep their preferred height and sit against the bottom of their
+     * slot; stacked children are packed against the bottom of the frame.
+     * Without exactly one of ALIGN_TOP or ALIGN_BOTTOM children fill their slot.
+     */
     public static final int ALIGN_BOTTOM = 0x20;
     public static final int POLICY_FIRST = 0x100;
     public static final int POLICY_SECOND = 0x200;
@@ -97,6 +114,7 @@
         layoutChildren();
     }
 
+    // side-by-side split used by the non-default theme mode
     private void routeEvent(Rect2 r)
     {
         int width = children[1].preferredSize().width;
@@ -104,12 +122,101 @@
         children[0].setBounds(new Rect2(new Point(r.topLeft.x + width, r.topLeft.y), r.bottomRight));
     }
 
-    private void layoutChildren()
+    /**
+     * Returns the frame bounds minus the padding, shifted by the inset.
+     */
+    private Rect2 contentBounds()
     {
         Rect2 bounds = model.copyItem(getBounds());
         bounds.setBounds(bounds.topLeft.x + padding.left, bounds.topLeft.y + padding.top,
             bounds.bottomRight.x - padding.right, bounds.bottomRight.y - padding.bottom);
         bounds.translate(inset, inset);
+        return bounds;
+    }
+
+    /**
+     * Returns the rectangle a child gets inside the slot (left, top) - (right, bottom).
+     * With exactly ALIGN_TOP or ALIGN_BOTTOM set the child keeps its preferred
+     * height, never more than the slot, and sits against that edge; otherwise
+     * it fills the slot.
+     */
+    private Rect2 alignInSlot(ViewBase child, int left, int top, int right, int bottom)
+    {
+        int align = layoutFlags & ALIGN_MASK;
+        if ((align != ALIGN_TOP) && (align != ALIGN_BOTTOM)) {
+            return new Rect2(new Point(left, top), new Point(right, bottom));
+        }
+
+        int height = Math.max(0, Math.min(child.preferredSize().height, bottom - top));
+        if (align == ALIGN_TOP) {
+            return new Rect2(new Point(left, top), new Point(right, top + height));
+        }
+        return new Rect2(new Point(left, bottom - height), new Point(right, bottom));
+    }
+
+    private void placeSingle(ViewBase child, Rect2 r)
+    {
+        int align = layoutFlags & ALIGN_MASK;
+        if ((align != ALIGN_TOP) && (align != ALIGN_BOTTOM)) {
+            child.setBounds(r);
+            return;
+        }
+        child.setBounds(alignInSlot(child, r.topLeft.x, r.topLeft.y,
+            r.bottomRight.x, r.bottomRight.y));
+    }
+
+    // icon at the left with its preferred width, text box in the rest of the row
+    private void layoutSideBySide(Rect2 r)
+    {
+        int left = r.topLeft.x;
+        int top = r.topLeft.y;
+        int right = r.bottomRight.x;
+        int bottom = r.bottomRight.y;
+        int split = left + children[1].preferredSize().width;
+
+        children[1].setBounds(alignInSlot(children[1], left, top, split, bottom));
+        children[0].setBounds(alignInSlot(children[0], split, top, right, bottom));
+    }
+
+    // icon on top, text box below it, both spanning the full width
+    private void layoutStacked(Rect2 r)
+    {
+        int left = r.topLeft.x;
+        int top = r.topLeft.y;
+        int right = r.bottomRight.x;
+        int bottom = r.bottomRight.y;
+
+        int iconHeight = children[1].preferredSize().height;
+        int textHeight = children[0].preferredSize().height;
+        int align = layoutFlags & ALIGN_MASK;
+
+        int iconTop;
+        int split;
+        int textBottom;
+
+        if (align == ALIGN_TOP) {
+            iconTop = top;
+            split = Math.min(top + iconHeight, bottom);
+            textBottom = Math.min(split + textHeight, bottom);
+        }
+        else if (align == ALIGN_BOTTOM) {
+            textBottom = bottom;
+            split = Math.max(bottom - textHeight, top);
+            iconTop = Math.max(split - iconHeight, top);
+        }
+        else {
+            iconTop = top;
+            split = Math.min(top + iconHeight, bottom);
+            textBottom = bottom;
+        }
+
+        children[1].setBounds(new Rect2(new Point(left, iconTop), new Point(right, split)));
+        children[0].setBounds(new Rect2(new Point(left, split), new Point(right, textBottom)));
+    }
+
+    private void layoutChildren()
+    {
+        Rect2 bounds = contentBounds();
 
         if (ThemeFactory.mode != 0) {
             children[1].setBounds(bounds);
@@ -121,17 +228,25 @@
         if ((children[1] == null) || ((layoutFlags & POLICY_MASK) == POLICY_FIRST))
         {
             if (children[0] != null)
-                children[0].setBounds(bounds);
+                placeSingle(children[0], bounds);
         }
         else if ((children[0] != null) && ((layoutFlags & POLICY_MASK) != POLICY_SECOND))
         {
-            routeEvent(bounds);
+            // same arrangement computeSize() sizes the frame for
+            if (isHorizontal())
+                layoutStacked(bounds);
+            else
+                layoutSideBySide(bounds);
         }
         else {
-            children[1].setBounds(bounds);
-        }
-    }
-
+            placeSingle(children[1], bounds);
+        }
+    }
+
+    /**
+     * In the default theme mode, layout types 1 and 2 stack the two children
+     * one above the other; the other types place them side by side.
+     */
     public boolean isHorizontal()
     {
         if (ThemeFactory.mode != 0) {
@@ -157,12 +272,19 @@
         return (children[0] != null) ? (WrappedTextBox)children[0] : null;
     }
 
+    /**
+     * Sets the layout type; see {@link #isHorizontal()} for how it arranges
+     * two children. Takes effect on the next layout.
+     */
     public void setLayout(int flags)
     {
         layoutFlags &= ~LAYOUT_MASK;
         layoutFlags |= flags;
     }
 
+    /**
+     * Sets ALIGN_TOP, ALIGN_BOTTOM or FLAG_NONE. Takes effect on the next layout.
+     */
     public void setAlign(int flags)
     {
         layoutFlags &= ~ALIGN_MASK;
@@ -258,6 +380,7 @@
         }
         else
         {
+            // stacked arrangement, placed the same way by layoutStacked()
             if (isHorizontal()) {
                 rslt.height += sizeOne.height + sizeTwo.height + 0;
                 rslt.width += Math.max(sizeOne.width, sizeTwo.width);
@@ -273,29 +396,6 @@
 
     protected void onSizeChanged()
     {
-        Rect2 bounds = model.copyItem(getBounds());
-        bounds.setBounds(bounds.topLeft.x + padding.left, bounds.topLeft.y + padding.top,
-            bounds.bottomRight.x - padding.right, bounds.bottomRight.y - padding.bottom);
-        bounds.translate(inset, inset);
-
-        if (ThemeFactory.mode != 0) {
-            children[1].setBounds(bounds);
-            children[0].setBounds(bounds);
-            routeEvent(bounds);
-            return;
-        }
-
-        if ((children[1] == null) || ((layoutFlags & POLICY_MASK) == POLICY_FIRST))
-        {
-            if (children[0] != null)
-                children[0].setBounds(bounds);
-        }
-        else if ((children[0] != null) && ((layoutFlags & POLICY_MASK) != POLICY_SECOND))
-        {
-            routeEvent(bounds);
-        }
-        else {
-            children[1].setBounds(bounds);
-        }
+        layoutChildren();
     }
 }
